When the media viewer opens on an image, the gallery keeps the images in one list and their positions in the full file list in a second one. The two are related only by matching positions, and a remembered wrapper around `onIndex` hides the translation from gallery page to full-list index. `PhotoGalleryViewer` therefore receives a callback that looks like the caller's but expects a different kind of number. Make the link between a photo and its position in the full list explicit, so that the two numberings are hard to mix up. What users see, and the indices reported to callers, must stay the same.

When `files[start]` is an image, `MediaViewer` builds two remembered lists. `photoIndices` holds the positions of the images in `files`, and `photos` is produced by mapping those positions back through `files::get`. Nothing in the types says that element n of one list belongs to element n of the other. A reader has to infer it from the second line being derived from the first.

The second awkward point is `showPhoto`, a lambda inside `remember` that turns a page number into a full-list index before calling `onIndex`. It exists only because `PhotoGalleryViewer` gets `photos` without their positions. Inside that function the parameter is also called `onIndex`, yet it has to be given a page number, whereas the `onIndex` of `MediaViewer` expects a position in `files`. Both are plain `Int` values, so passing the wrong callback would compile and would report wrong positions whenever a non-image precedes a photo.

The standard library already has a type for an element together with its position. `files.withIndex().filter { it.value.image }` yields a list of `IndexedValue<MediaFile>`, so one list replaces two and each photo carries its own index. `PhotoGalleryViewer` can then take the caller's `onIndex` directly and report `photos[pager.currentPage].index`. The wrapper lambda and its `remember` keys are no longer needed, and `onIndex` means the same thing in both functions.

I considered passing `photoIndices` to the gallery next to `photos`, but that would only carry the parallel lists one level deeper. Passing the full `files` list plus `photoIndices` would also work, but every access would become a double lookup, and `files.size` would be the wrong page count while looking right. A small private class for a photo and its position would be clear too, but it would duplicate what `IndexedValue` already offers.

Take files [img, pdf, img] with a start of 2. At present `photoIndices` is [0, 2], `indexOf(2)` gives a `startPhoto` of 1, and the gallery calls its callback with page 1, which the wrapper translates to 2. With the indexed list, the entries carry the indices 0 and 2, `indexOfFirst { it.index == start }` gives 1 again, and the effect reports `photos[1].index`, which is 2. For a list of [pdf, img] with a start of 1, both forms open page 0 and report 1. The counter stays hidden in that case, because there is only one photo.

The search for the start photo still cannot return -1, since the branch runs only when `files[start]` is an image and that entry therefore passes the filter. The order of the photos is unchanged, because `filter` keeps the order of `files`. The new list is remembered on `files`, the same key the two old lists use, so it is rebuilt under the same conditions. The effect in the gallery also stays keyed on `pager.currentPage` alone, so `onIndex` is called at the same moments as before: once on entry and then on each page change.

Within `PhotoGalleryViewer` I rename the parameter from `files` to `photos`, because its elements are no longer plain files and the old name suggests the full list. The clamp of `initial`, the page count, the page content and the counter all have to follow that name, and `ZoomImage` now receives `photos[page].value`. The comment on the page count mentions `files.size` and needs the same correction. The function is private and `MediaViewer` keeps its signature, so callers have nothing to adapt.

A test should pin down the reported indices rather than the inner list. Opening [img, pdf, img] at 0 should report 0, and swiping once should report 2 and never 1. The counter on that second page should read "2 из 2", which confirms that the page count covers only the images. A list made up entirely of images is worth little as a check, since page numbers and full-list positions coincide there and a mix-up would go unnoticed.

@@ -109,28 +109,32 @@
     // Only the starting file decides the viewer, so a gallery opened from a PDF still shows its
     // images, but inside `FileMediaViewer` through `ZoomImage`.
     if (files[start].image) {
-        // Галерея листает только изображения; номер страницы переводится обратно в индекс общего списка.
-        val photoIndices = remember(files) { files.indices.filter { files[it].image } }
-        val photos = remember(files) { photoIndices.map(files::get) }
+        // Галерея листает только изображения; вместе с каждым хранится его индекс в общем списке.
+        val photos = remember(files) { files.withIndex().filter { it.value.image } }
         // This is never -1, because this branch runs only when `files[start]` is an image; e.g.
-        // files [img, pdf, img] with start 2 give photoIndices [0, 2] and startPhoto 1.
-        val startPhoto = photoIndices.indexOf(start)
-        // The same lambda is kept while `onIndex` and `photoIndices` are unchanged; with the
-        // example above, page 1 reports index 2.
-        val showPhoto = remember(onIndex, photoIndices) { { page: Int -> onIndex(photoIndices[page]) } }
-        PhotoGalleryViewer(photos, startPhoto, showPhoto, close)
+        // files [img, pdf, img] with start 2 give photos with indices 0 and 2, and startPhoto 1.
+        val startPhoto = photos.indexOfFirst { it.index == start }
+        PhotoGalleryViewer(photos, startPhoto, onIndex, close)
     } else {
         FileMediaViewer(files, start, onIndex, room, vm, close)
     }
 }
 
-@Composable
-private fun PhotoGalleryViewer(files: List<MediaFile>, initial: Int, onIndex: (Int) -> Unit, close: () -> Unit) {
-    val start = initial.coerceIn(files.indices)
-    // The page count is read through the lambda, so it follows `files.size` when the list changes.
-    val pager = rememberPagerState(start, pageCount = { files.size })
-    // Runs once on entry with the start page and again each time `currentPage` changes.
-    LaunchedEffect(pager.currentPage) { onIndex(pager.currentPage) }
+// `photos` holds only the images, each with its position in the full list as `index`. `initial` is
+// a page, that is, a position in `photos`, while `onIndex` receives positions in the full list.
+@Composable
+private fun PhotoGalleryViewer(
+    photos: List<IndexedValue<MediaFile>>,
+    initial: Int,
+    onIndex: (Int) -> Unit,
+    close: () -> Unit,
+) {
+    val start = initial.coerceIn(photos.indices)
+    // The page count is read through the lambda, so it follows `photos.size` when the list changes.
+    val pager = rememberPagerState(start, pageCount = { photos.size })
+    // Runs once on entry with the start page and again each time `currentPage` changes. For files
+    // [img, pdf, img], page 1 reports index 2.
+    LaunchedEffect(pager.currentPage) { onIndex(photos[pager.currentPage].index) }
     // With `decorFitsSystemWindows` false the content draws under the system bars, which is why
     // the close button and counter add safe-drawing insets themselves.
     Dialog(
@@ -160,7 +164,7 @@
                 pager,
                 Modifier.fillMaxSize(),
                 flingBehavior = PagerDefaults.flingBehavior(pager, snapPositionalThreshold = 0.2f),
-            ) { page -> ZoomImage(files[page]) }
+            ) { page -> ZoomImage(photos[page].value) }
             IconButton(
                 close,
                 Modifier
@@ -172,8 +176,8 @@
                     .testTag("media.viewer.close"),
             ) { Icon(Icons.Outlined.Close, null, tint = Color.White) }
             // The counter appears only with two or more photos, e.g. page 1 of 5 reads "2 из 5".
-            if (files.size > 1) {
-                val label = "${pager.currentPage + 1} из ${files.size}"
+            if (photos.size > 1) {
+                val label = "${pager.currentPage + 1} из ${photos.size}"
                 Text(
                     label,
                     Modifier
